calculateSunTimes answers only one question: whether the sun is higher than about six degrees below the horizon, and when it crosses that line. Callers who need ordinary sunrise and sunset, or nautical or astronomical twilight, cannot ask for them, and the comment "while the sun is up" hides which line is used. Let a caller give the sun altitude in degrees along with place and time, and offer ready values for those three common cases. An altitude that is NaN or outside -90 to 90 should be refused with IllegalArgumentException. Existing three-argument calls must give exactly today's results.

The calculation turns on one number. sinAltitude is the sine of a literal, -0.10471975803375244 radians, which is about six degrees below the horizon. It feeds numerator, and through that cosHourAngle, which decides whether the sun crosses the line on that day at all. Everything else in that stretch depends on the date and the latitude. So the threshold is already a separate input to the formula; it just has no way in from outside.

The consequence is that the class's vocabulary promises more than it delivers. The fields are called sunrise and sunset, and the method comment says status is 0 while the sun is up, yet the sun can be several degrees under the horizon and still count as day. That is a sensible choice for something like a dark theme, but it is wrong for anyone who wants to display a sunrise time, and nothing in the present comment warns them.

I want the altitude to be an argument of the call and not a setting on the object. The object already holds the results of the last calculation in its public fields, and a threshold stored beside them would outlast the call that needed it: one caller asking for astronomical twilight would quietly change the next caller's answer. A fourth argument on an overload of calculateSunTimes keeps the question and its answer together, and the two overloads differ in argument count, so no existing call becomes ambiguous.

Degrees are the right unit for that argument, because latitude is already passed in degrees and converted inside. The default is the awkward part. Math.toRadians(-6.0) is about -0.104719755, while the present literal is about -0.104719758. The gap is tiny, but crossing times are stored in whole milliseconds and could shift slightly. I therefore keep the literal as a private constant in radians and let both public methods hand radians to one private method. The three-argument call then feeds the formula the very same double as today. The price is that asking explicitly for -6 may not match the default to the last millisecond, which I find acceptable and note beside the constant.

An example shows the effect. Take the equator at an equinox, with latitude 0 and declination 0. The numerator is just sinAltitude and the divisor is 1, so cosHourAngle is about -0.1045 today, an hour angle of 96 degrees, or about 6 hours 24 minutes either side of transit. The three-argument call keeps that. With -0.833 the cosine is about -0.0145, the angle is 90.833 degrees, and the half-span shrinks to about 6 hours 3 minutes. With -18 it becomes 108 degrees, or 7 hours 12 minutes.

The no-crossing branches matter more once the altitude varies. At latitude 50 with a declination near 23.44 degrees, the default gives a cosine of about -0.694, an ordinary day with two crossings. Ask for -18 on the same date and it is about -1.04, so the second branch is taken: status 0 and -1 for both times, because the sky never gets that dark. In the other direction, an altitude of 20 at the same latitude with declination near -23.44 gives about 1.10, which lands in the first branch with status 1. Both answers are correct and need no new handling, but these branches now apply to everyday latitudes, so I say so in their comments.

Bad altitudes do need handling. NaN would make cosHourAngle NaN, and NaN fails both the >= 1.0 and the <= -1.0 test, so the code would carry on as if crossings existed and store meaningless times. A value such as 100 is just as quiet: its sine equals that of 80, so the caller would get an answer to a different question. I reject anything outside -90 to 90 with an IllegalArgumentException before any field is touched, and I phrase the check as a negated range so that NaN fails it too. The limits themselves stay legal. The default path skips the check, since its value is fixed.

I add named values for the three cases people are most likely to want: -0.833 for the horizon, which allows for refraction and the sun's radius, -12 for nautical twilight and -18 for astronomical twilight. The first is the one worth having, because passing a plain 0 is an easy mistake and gives a sunrise a few minutes late. I leave out a public civil twilight value, since the three-argument call already serves that case.

The status codes keep their numbers. What shifts is the wording: 0 means above the threshold asked about, and 1 means not above it. Elsewhere the program builds these objects through the three-argument constructor with its own statuses, such as 0, -1 and -2, so the constructor must stay as it is, and nothing here requires touching it.

Tests should first pin the three-argument call: status, sunrise and sunset for a few places and dates, compared exactly with values recorded beforehand. Then, for one ordinary place and day, sunrise should come earlier and sunset later as the altitude goes from -0.833 to -12 to -18. The latitude 50 cases above should yield -1 for both times with status 0 and 1 respectively. Finally, NaN, -90.1 and 90.1 should throw and leave the earlier results in the fields untouched, while -90 and 90 should be accepted.

@@ -3,6 +3,8 @@
  * with angles in radians and time counted in days from a fixed epoch offset. calculateSunTimes
  * stores the status plus the earlier and later threshold-crossing times in epoch milliseconds.
  * Where the sun never crosses the threshold that day, both times become -1.
+ * The threshold is an altitude of the sun's centre relative to the horizon. It is about six degrees
+ * below the horizon unless the caller passes another one.
  */
 package unnamed;
 
@@ -15,8 +17,24 @@
     public static final SunriseCalculator DEFAULT = new SunriseCalculator(-9223372036854775807L, -1L, -3);
     public static final SunriseCalculator FALLBACK = new SunriseCalculator(-9223372036854775807L, -1L, -3);
     /**
-     * calculateSunTimes sets this to 0 for day and 1 for night, while -3 comes only from the
-     * constants above.
+     * Altitude in degrees for ordinary sunrise and sunset, when the sun's upper edge touches the
+     * horizon. It allows for refraction and for the sun's radius.
+     */
+    public static final double HORIZON_ALTITUDE = -0.833;
+    /**
+     * Altitude in degrees at which nautical twilight begins and ends.
+     */
+    public static final double NAUTICAL_TWILIGHT_ALTITUDE = -12.0;
+    /**
+     * Altitude in degrees at which astronomical twilight begins and ends.
+     */
+    public static final double ASTRONOMICAL_TWILIGHT_ALTITUDE = -18.0;
+    // The default threshold, about six degrees below the horizon. It stays in radians because
+    // converting -6 degrees gives a slightly different value, which could shift the stored times.
+    private static final double DEFAULT_ALTITUDE_RAD = -0.10471975803375244;
+    /**
+     * calculateSunTimes sets this to 0 for day, meaning that the sun is above the threshold asked
+     * about, and 1 for night, while -3 comes only from the constants above.
      */
     public int status;
     public long sunrise;
@@ -31,8 +49,26 @@
     public SunriseCalculator() {
     }
 
-    // Sets status to 0 while the sun is up at the given time, 1 otherwise.
+    // Sets status to 0 while the sun is higher than about six degrees below the horizon at the
+    // given time, 1 otherwise.
     public void calculateSunTimes(double latitude, double longitude, long time) {
+        calculateCrossings(latitude, longitude, time, DEFAULT_ALTITUDE_RAD);
+    }
+
+    /**
+     * Does the same for a threshold chosen by the caller. The altitude is in degrees, negative below
+     * the horizon, and must lie between -90 and 90.
+     */
+    public void calculateSunTimes(double latitude, double longitude, long time, double altitude) {
+        // The range test is negated so that NaN is refused too.
+        if (!(altitude >= -90.0 && altitude <= 90.0)) {
+            throw new IllegalArgumentException("altitude must be between -90 and 90 degrees: " + altitude);
+        }
+        calculateCrossings(latitude, longitude, time, Math.toRadians(altitude));
+    }
+
+    // Latitude and longitude are in degrees here, but the threshold altitude is in radians.
+    private void calculateCrossings(double latitude, double longitude, long time, double altitudeRad) {
         // Dividing by 8.64E7, the number of milliseconds in a day, gives a fractional day count as
         // a float.
         float daysSince2000 = (time - 946728000000L) / 8.64E07F;
@@ -51,13 +87,14 @@
         double sinLongitude = Math.sin(solarLongitude);
         double declination = Math.asin(Math.sin(0.4092797040939331) * sinLongitude);
         double latitudeRad = 0.01745329238474369 * latitude;
-        double sinAltitude = Math.sin(-0.10471975803375244);
+        double sinAltitude = Math.sin(altitudeRad);
         double sinLatitude = Math.sin(latitudeRad);
         double numerator = sinAltitude - Math.sin(declination) * sinLatitude;
         double cosLatitude = Math.cos(latitudeRad);
         double cosHourAngle = numerator / (Math.cos(declination) * cosLatitude);
         // A cosine of 1 or more means the sun stays below the threshold all day, so the status is
-        // night and there are no crossing times.
+        // night and there are no crossing times. With a threshold well above the horizon this can
+        // happen on winter days far from the poles.
         if (cosHourAngle >= 1.0) {
             this.status = 1;
             this.sunrise = -1L;
@@ -65,7 +102,8 @@
             return;
         }
         // A cosine of -1 or less means the sun stays above the threshold all day, so the status is
-        // day with no crossing times.
+        // day with no crossing times. With a threshold well below the horizon this can happen in
+        // summer far from the poles.
         if (cosHourAngle <= -1.0) {
             this.status = 0;
             this.sunrise = -1L;
